The Schedule tab always draws its table at a fixed 640 by 300 pixels, however large the window is. Enlarging the configuration window just leaves empty space to the right of and below the table, while the user still has to scroll through the schedule entries and across the columns. The table should grow to fill the space the tab actually gets, with the help button staying at the table's right edge. When the tab is smaller than today's size, the table should keep its current size, so small windows look exactly as they do now.

The panel uses a null layout, so every child is placed by hand once, in the constructor. The checkbox sits at 10,10, the help button at x 630, and the scroll pane holding the schedule table gets the rectangle 10, 45, 640, 300. Nothing ever revisits these bounds. When the panel is resized, Swing lays nothing out again, because there is no layout manager. The scroll pane stays 640 by 300 whatever happens to the window.

The comment above the auto-resize setting explains part of the design. Columns keep their own widths and the scroll pane scrolls sideways once they pass 640 pixels. That choice is fine, but it means the viewport is the only thing that sets how much of the schedule a user can see at once, and it is fixed. Because the panel is a tab inside the main frame, it probably gets the frame's content size, so a maximised window shows a small table in one corner.

The obvious alternative is to swap the null layout for a real layout manager. That would touch every component the panel places and probably clash with the other tabs, which likely share the same absolute positioning through JPanelBase. I would rather keep the absolute layout and its numbers, and react to size changes only where it matters: the scroll pane and the help button, which is positioned relative to the table's right edge.

So I add a ComponentAdapter on the panel itself. Its componentResized calls a private method that recomputes the scroll pane bounds from getWidth() and getHeight(). The width becomes the larger of 640 and the panel width minus a 10-pixel margin on each side. The height becomes the larger of 300 and the panel height minus the 45-pixel top offset and a 10-pixel bottom margin. Taking the maximum keeps today's size as a floor. A panel that is smaller than the old table, or that has not been sized yet and reports 0 by 0, leaves everything exactly where it is now. To do this the scroll pane and the help button have to become fields instead of constructor locals. The field keeps the name jHelpButton, and nothing outside the class refers to either one.

To avoid repeating the magic numbers, I name them as constants: MARGIN 10, TABLE_TOP 45, MIN_TABLE_WIDTH 640, MIN_TABLE_HEIGHT 300, and HELP_BUTTON_INSET 20 for the help button's distance from the table's right edge. The constructor uses the same constants, so the initial bounds stay identical. The scroll pane is still 10, 45, 640, 300, and the help button x is 10 + 640 − 20 = 630, the value hard-coded today. The help button keeps its y from the checkbox bounds and its 18 by 20 size, as before.

Here are two examples. For a panel of 800 by 500, the current code gives a 640 by 300 table with the help button at x 630. The new code gives width max(640, 780) = 780 and height max(300, 445) = 445, with the help button at 10 + 780 − 20 = 770, 20 pixels in from the table's right edge as before. For a panel of 600 by 350, both versions give 640 by 300 with the button at 630, because 580 and 295 lose to the minimums.

After moving the scroll pane I call revalidate() on it so its viewport and scroll bars adapt to the new size, and repaint() on the panel so the old area is cleared. setBounds alone invalidates but does not necessarily validate a child of a panel without a layout manager. The comment about auto-resize mode mentions 640 pixels as the scroll threshold. After the change the threshold is the current width of the scroll pane, which is never below 640, so I update that comment to say so.

refresh() stays as it is. It changes data, not geometry. The resize listener also does not interfere with the checkbox's action listener or with msgDataChanged(), because resizing changes no configuration. The panel's preferred size is probably left to JPanelBase or the enclosing tabbed pane. I do not change it, so the frame's packing is probably unaffected, and the table only grows into space the window already offers.

A test should create the panel with a config object, set its size, and fire or trigger the resize. It should check that 800 by 500 gives scroll pane bounds 10, 45, 780, 445 and help button x 770. It should check that 600 by 350 and 0 by 0 both leave 10, 45, 640, 300 and x 630. It should also confirm that right after construction, before any resize, the bounds equal the old hard-coded ones.

The imports grow by ComponentAdapter and ComponentEvent from java.awt.event, next to the ActionEvent import already there. Everything else used here, such as Math.max, getWidth, getHeight, setBounds, revalidate and repaint, comes from the standard library or from Swing classes the file already uses.

@@ -2,6 +2,8 @@
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
@@ -22,12 +24,33 @@
 			.getString("JPanelSchedule.lblSched"); //$NON-NLS-1$
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
+
+	/** Gap between the panel edges and the schedule table. */
+	private static final int MARGIN = 10;
+
+	/** Top edge of the schedule table. */
+	private static final int TABLE_TOP = 45;
+
+	/** Smallest width of the schedule table; it only grows beyond this. */
+	private static final int MIN_TABLE_WIDTH = 640;
+
+	/** Smallest height of the schedule table; it only grows beyond this. */
+	private static final int MIN_TABLE_HEIGHT = 300;
+
+	/** Distance of the help button from the right edge of the table. */
+	private static final int HELP_BUTTON_INSET = 20;
 	
 	/** The j check box schedule active. */
 	private JCheckBox jCheckBoxScheduleActive;
 	
 	/** The j schedule table. */
 	private JTableSchedule jScheduleTable;
+
+	/** The scroll pane holding the schedule table. */
+	private JScrollPane scrollPane;
+
+	/** The help button, kept so it can follow the right edge of the table. */
+	private JButtonHelp jHelpButton;
 
 	/**
 	 * Instantiates a new j panel schedule.
@@ -58,22 +81,45 @@
 			});
 		add(jCheckBoxScheduleActive, null);
 
-		JButtonHelp jHelpButton = new JButtonHelp(baseJframe.getHelpPane(), "2-0", baseJframe);
+		jHelpButton = new JButtonHelp(baseJframe.getHelpPane(), "2-0", baseJframe);
 		Rectangle b = jCheckBoxScheduleActive.getBounds();
-		jHelpButton.setBounds(630, (int)b.getY(), 18, 20);
+		jHelpButton.setBounds(MARGIN + MIN_TABLE_WIDTH - HELP_BUTTON_INSET, (int)b.getY(), 18, 20);
 		add(jHelpButton, null);
 
 		jScheduleTable = new JTableSchedule(cfg.schedules, baseJframe);
 		// With auto-resize off, columns keep their own widths and the scroll pane scrolls
-		// horizontally when they exceed 640 pixels.
+		// horizontally when they exceed its width, which is never less than 640 pixels.
 		jScheduleTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
-		JScrollPane	scrollPane = new JScrollPane(jScheduleTable);
-		scrollPane.setBounds(new Rectangle(10, 45, 640, 300));
+		scrollPane = new JScrollPane(jScheduleTable);
+		scrollPane.setBounds(new Rectangle(MARGIN, TABLE_TOP, MIN_TABLE_WIDTH, MIN_TABLE_HEIGHT));
 		add(scrollPane, null);
+
+		// Let the table grow with the panel; it never shrinks below its original size.
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				layoutScheduleTable();
+			}
+		});
 
 	}
 	
+	/**
+	 * Sizes the schedule table to the space the panel currently offers and keeps the help
+	 * button aligned with the table's right edge. The table never becomes smaller than
+	 * MIN_TABLE_WIDTH by MIN_TABLE_HEIGHT, so a small panel leaves it as it was.
+	 */
+	private void layoutScheduleTable() {
+		int width = Math.max(MIN_TABLE_WIDTH, getWidth() - 2 * MARGIN);
+		int height = Math.max(MIN_TABLE_HEIGHT, getHeight() - TABLE_TOP - MARGIN);
+		scrollPane.setBounds(new Rectangle(MARGIN, TABLE_TOP, width, height));
+		Rectangle b = jCheckBoxScheduleActive.getBounds();
+		jHelpButton.setBounds(MARGIN + width - HELP_BUTTON_INSET, (int)b.getY(), 18, 20);
+		scrollPane.revalidate();
+		repaint();
+	}
+
 	/* (non-Javadoc)
 	 * @see components.JPanelBase#refresh(parser.ConfigObj)
 	 */
